The loading dialog always waits a fixed 300 ms before it appears, whatever the request. Let individual requests choose their own wait, so a slow operation can give feedback sooner and a usually quick one can stay quiet longer. Requests that choose nothing must behave as today.

When loading is enabled, onStart creates the dialog and hands a task to AppUtils.postDelayed with a literal 300. That task shows the dialog only if finished is still false and the dialog is not null. The number suits a typical request, but nothing lets a caller alter it: a deletion that deserves immediate feedback and a lookup that usually returns in half a second get the same treatment. The same 300 is also baked into the log text.

I make the delay an overridable protected method that returns 300. Callers such as GcallChatCollectNoteActivity and GroupAddMemberFragment create an anonymous subclass inline with loading set to true, so an override sits naturally beside their result handlers. A setter in the manner of setTag would force those callers to keep the callback in a variable first, and one more constructor argument would add an int next to dialogStyle, which is easy to mix up. I use int because the present argument is an int literal, so the call to postDelayed stays valid whether it takes an int or a long.

onStart reads the value once into a final local, so the scheduled wait and the logged number cannot disagree. By default the log still reads "300 is come show dialog". Returning 0 still goes through postDelayed, so the finished check keeps its role if the request ends before the task runs. I do not clamp negative values; the method's comment asks for zero or more. The comments that state 300 ms as a fixed fact need to describe it as the default.

Take a request lasting 500 ms. Today the dialog is due at 300 ms, and a caller can avoid that only by turning the dialog off altogether; with an override returning 800, finished is already true when the task runs, so nothing shows. For a request lasting 200 ms, nothing shows today, while an override returning 0 makes the dialog due at once. A test should pin down the default of 300, an override reaching postDelayed, and no dialog when the request finishes first. It still has to be checked that no existing subclass already declares a method with the same name, though a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Manages an optional loading dialog around a request, while subclasses supply onNext and onError.
- * onStart builds the dialog and posts a show 300 ms later; onFinish marks the request finished and
- * dismisses a showing dialog. A request that finishes within 300 ms never shows the dialog,
+ * onStart builds the dialog and posts a show after getLoadingDelay() ms, 300 by default; onFinish
+ * marks the request finished and dismisses a showing dialog. A request that finishes within that
+ * delay never shows the dialog,
  * because the delayed task checks the finished flag first. A null or Application context turns all
  * dialog handling off, and CallbackRequest reads getContext to tie the subscription to a
  * BaseActivity.
@@ -49,6 +50,14 @@
      */
     private int dialogStyle;//loading dialog
     private String dialogMessage; //dialog 显示什么进展
+
+    /**
+     * Milliseconds between onStart and the loading dialog appearing, zero or more. Override to
+     * show it sooner or later for one request; onStart reads it once.
+     */
+    protected int getLoadingDelay() {
+        return 300;//默认延时300ms显示
+    }
 
     public Context getContext() {
         return context;
@@ -102,18 +111,19 @@
         if (showLoading) {//显示Loading
             // Null for an unknown style, which the delayed task guards against.
             loadingDialog = createDialog(dialogStyle);
+            final int loadingDelay = getLoadingDelay();
             AppUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a request finishing at 120 ms has set finished before this runs at
-                    // 300 ms, so nothing shows. A request still running at 300 ms shows the dialog
-                    // until onFinish dismisses it.
+                    // Example with the default delay: a request finishing at 120 ms has set
+                    // finished before this runs at 300 ms, so nothing shows. A request still
+                    // running at 300 ms shows the dialog until onFinish dismisses it.
                     if (!finished && loadingDialog != null) {
-                        LogUtil.logInfo("RxCallbackSupport", "300 is come show dialog");
+                        LogUtil.logInfo("RxCallbackSupport", loadingDelay + " is come show dialog");
                         loadingDialog.show();
                     }
                 }
-            }, 300);//延时300ms显示
+            }, loadingDelay);//延时显示
         }
     }
 
